The subject picker list gives no visual hint of which entry is the current choice. Every row looks the same on every bind, and a tap only forwards the position to the item click listener, so nothing on screen confirms what was picked or what was chosen before the screen opened. The screen should be able to mark one row as the current choice. That row should stand out, and tapping a row should move the mark to it before the listener is told. The existing construction and click callback must keep working as they do now.

Today the adapter fills each item row the same way. It sets the title from bean.name, shows or hides the bracketed count depending on whether bean.count is null, and always hides iv_shu. The holder registers itself as the row's click listener, and onClick does nothing but pass getAdapterPosition() to mOnItemClickListener. No state in the adapter records which entry is chosen, so the list cannot show a choice. That matters for a screen whose whole job is picking a subject.

I want a single marked position held by the adapter. The screen can set it, for example to show a choice carried in from elsewhere, and a tap moves it. RecyclerView.NO_POSITION, already available through the RecyclerView import, serves as the "nothing marked" value, so the default matches today's look exactly. An adapter built with new SelectKeMuTwoAdapter(getContext()), as the activity does, shows no highlight until something is selected.

For the look I set itemView.setSelected and show the title in bold. setSelected lets any selector background or text colour in the row layout react, if the layout has one. The bold title gives a cue that works even if the layout defines no selector, and it needs no colour or drawable resource that I would have to assume exists. Bolding must not wipe out whatever typeface the layout gives tv_title. So the holder reads tv_title.getTypeface() once, right after ButterKnife.bind. Marked rows then use setTypeface(thatTypeface, Typeface.BOLD), and unmarked rows go back with setTypeface(thatTypeface). A plain Typeface.DEFAULT would quietly replace a custom font family on every row, which is why I avoid it. This needs the android.graphics.Typeface import.

The binding has to set both states on every bind, not only the marked one. Holders are recycled, so a holder that once showed the marked row and then binds another position would otherwise stay bold. Checking position == mSelectedPosition and writing the result both ways covers this. One corner stays as it is today: onBindViewHolder returns early for a null bean before touching any view, so such a holder keeps whatever it last showed. That holds for the title and count already, and changing it is outside this task.

The setter is setSelectedPosition(int). It treats any negative value as no selection, returns early when the position does not change, and otherwise calls notifyItemChanged on the old and the new position. It skips whichever of those is NO_POSITION, so only the two affected rows rebind and the whole list is not refreshed. notifyItemChanged probably comes from RecyclerView.Adapter through BaseAdapter, since BaseAdapter is parameterised on a RecyclerView.ViewHolder subclass; that still has to be checked. getSelectedPosition and clearSelection round this out, so the screen can read the choice back or drop it. The constructor turns the footer off, so adapter positions line up with indices into mData, and the stored position can be compared directly with the bind position.

In onClick I read getAdapterPosition() once. If it is a real position, I mark it first and then call the listener with the same value. The listener still receives exactly what it receives today, including NO_POSITION for a tap that lands during a layout change. In that case the mark is left untouched rather than cleared. Marking before the listener runs means a listener that calls getSelectedPosition() already sees the new value. Calling notifyItemChanged from a click handler is safe, since it does not run during a layout pass. The comment in the holder constructor says onClick only passes the position along, and the file header describes taps the same way, so I update both to mention the mark.

One alternative is to store a "selected" flag on each TypeBBean. That would change a bean shared with the rest of the program, and possibly a format a server fills in, so I keep the state in the adapter. Another is to let the activity highlight rows itself, but it cannot reach the holders' views cleanly, and the recycling reset above belongs in onBindViewHolder anyway. I also leave out selecting by name. That would mean searching mData, whose exact type I have only inferred from mData.get(position), and nothing in the current code asks for it.

Two examples. Take a list of three beans with nothing marked. Under the current code and the new code alike, all three rows bind with setSelected(false) in effect and the layout's own title typeface, so nothing visible changes. Now the user taps the row at position 1. Today the listener gets onItemClick(v, 1) and every row looks the same afterwards. With the change, mSelectedPosition becomes 1 and position 1 is rebound; no previous row needed a refresh. That row is drawn selected with a bold title, and then the listener gets onItemClick(v, 1) as before. A later tap on position 2 rebinds rows 1 and 2, so row 1 returns to normal and row 2 turns bold.

A test should check several things. A fresh adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition(-5) behaves like clearSelection. Setting the same position twice does not notify again. After binding with position 2 marked, holder 2's itemView.isSelected() is true and its title is bold. A holder first bound at position 2 and then rebound at position 0 is no longer selected and has the original typeface again. A simulated click on a bound holder should mark that position and still deliver the same position to a registered OnItemClickListener. A click with no listener set should still move the mark.

@@ -1,12 +1,15 @@
 /*
  * Renders TypeBBean items as rows with a title and an optional bracketed count, hides the iv_shu
- * image, and passes row taps on to the shared item click listener. Holders are created through
+ * image, and passes row taps on to the shared item click listener. One row can be marked as the
+ * current choice, shown by a selected row and a bold title; a tap moves the mark to the tapped row
+ * before the listener runs. Holders are created through
  * createVH from the layout named by provideItemLayoutId, bound by ButterKnife, and filled in
  * onBindViewHolder. The constructor turns the footer off.
  */
 package com.ixvafen.byy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 
 public class SelectKeMuTwoAdapter extends BaseAdapter<SelectKeMuTwoAdapter.SelectKeMuTwoHolder, TypeBBean> {
 
+    // Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectKeMuTwoAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -32,6 +38,25 @@
     @Override
     public SelectKeMuTwoHolder createVH(View itemView) {
         return new SelectKeMuTwoHolder(itemView);
+    }
+
+    // Marks the row at position as the current choice; a negative position clears the mark. Only
+    // the previously marked row and the new one are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +79,16 @@
             }
             // iv_shu is hidden on every bind, so this list never shows that image.
             holder.iv_shu.setVisibility(View.GONE);
+
+            // The marked row is drawn selected with a bold title; every other row is reset, so a
+            // recycled holder never keeps the mark of the row it showed before.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tv_title.setTypeface(holder.mTitleTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_title.setTypeface(holder.mTitleTypeface);
+            }
         }
 
     }
@@ -72,19 +107,26 @@
         @Bind(R.id.tv_number)
         @Nullable
         TextView tv_number;
+        // Typeface the layout gives the title, kept so unmarked rows return to it.
+        Typeface mTitleTypeface;
 
         public SelectKeMuTwoHolder(View itemView) {
             super(itemView);
             // Setting the holder as the row's click listener routes taps to onClick below, which
-            // passes along the adapter position.
+            // marks the tapped row and passes along the adapter position.
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = tv_title.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
